The bean can report a finished page that also has a next page. The finished flag is a one-way latch and is never tied to hasNext. So a bean marked finished and later refilled for a following page with setHasNext(true) still says finished. Marking a bean finished while hasNext is true also leaves both set. Anything that trusts either flag gets a contradictory answer. The two flags should never be true at the same time, whatever order they are set in. That should also hold for a bean read back from serialized form.

The bean carries two flags about where a page stands. hasNext is a plain property with isHasNext and setHasNext. finished can only be switched on, by creator_wedlock_waterlogged_platonise, which sets it to true. Its getter, get_the_wedlock_waterlogged_platonise, returns whatever was stored. The comment above the fill method says finished stays true because nothing resets it, and that it has no link to hasNext. That describes the behaviour accurately, and the behaviour is the weakness.

A page that is finished is, by the plain meaning of the word, probably one with nothing after it. A page with a next page is probably not finished. Both flags are public state of one serializable bean, so a consumer may read either. Today the bean can hold finished true and hasNext true together. There are two ways to get there. One is to call creator_wedlock_waterlogged_platonise and then setHasNext(true), which is what happens when a bean is reused for a later page. The other is to call setHasNext(true) first and then mark finished. In both cases the present code keeps both flags true, because neither write touches the other field.

The problem has two halves, so I want the fix to cover both directions. When the bean is told another page follows, the finished mark no longer fits and should be cleared. When the bean is marked finished, there is no page after it, so hasNext should drop to false. Both writes stay cheap field assignments, and the getters keep returning the stored fields.

I considered the other approach the code suggests: keep the latch as is and compute the answer in the getter, returning finished only while hasNext is false. I am not taking it. It makes finished reappear if hasNext is later set back to false, so the latch would silently come back from an earlier fill. It also leaves isHasNext returning true on a bean that was explicitly marked finished, so only one of the two readers would see a consistent picture. Normalising at write time keeps the stored fields themselves consistent. That matters because these fields are what serialization writes out.

setHasNext(false) needs a decision. I leave finished untouched in that case. A last page is not necessarily marked finished until the fill method runs, and I do not want setHasNext(false) to invent a finished mark. So the rule is only that the two can never both be true.

Serialization is the remaining way the contradiction can enter. A bean written before this fix may carry both flags set, and default deserialization restores them exactly. I add a private readObject that calls defaultReadObject and then clears finished if hasNext came back true. That is the same precedence setHasNext(true) gives: hasNext wins. The stored form does not change, because the same fields are written and read in the same way. A private method does not enter the default serialVersionUID computation, so existing serialized beans still load. This needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import.

Two examples show the difference. Call creator_wedlock_waterlogged_platonise, then setHasNext(true). Today get_the_wedlock_waterlogged_platonise returns true and isHasNext returns true. Afterwards the getter returns false and isHasNext returns true. Now reverse the order: setHasNext(true), then creator_wedlock_waterlogged_platonise. Today both read true. Afterwards finished reads true and isHasNext reads false. A third case, setHasNext(false) on a bean already marked finished, gives finished true and hasNext false both before and after the fix.

These are the changes a caller would notice. Calling creator_wedlock_waterlogged_platonise now also sets hasNext to false. setHasNext(true) now clears finished. A deserialized bean with both flags stored true now reads finished as false. thisPage, data, offset, limit and lyrics are untouched, and so are their getters and fill methods. The fixed values written by config_roughneck_travelled_thermionic and renewal_cunner_objectivize_obligatory stay as they are. The long lyrics literal is not touched at all.

Several comments become false and need mending. The class header says each fill-only getter returns its default until its fill method runs. For finished that is now only part of the story, so I add a sentence saying the two flags are kept from contradicting each other, including after deserialization. The javadoc on creator_wedlock_waterlogged_platonise claims finished stays true forever and has no link to hasNext, so it has to be rewritten. I also give the finished getter and setHasNext short javadocs, because their contracts now depend on each other and a reader of either method should learn that. No names change, and no signature changes.

A test should pin down both orders of calls. After creator then setHasNext(true), finished is false and hasNext is true. After setHasNext(true) then creator, finished is true and hasNext is false. A third check confirms that setHasNext(false) on a finished bean leaves finished true. A fresh bean should still report false for both. A round trip through an ObjectOutputStream and ObjectInputStream should show the restored bean keeps a consistent state. Writing a bean that truly holds both flags set would need reflection or a stream built by the older class. The round trip is at least worth covering for a bean marked finished and for one with hasNext set.

One edge case is a bean reused many times. After setHasNext(true), creator, setHasNext(true) in a row, it ends with finished false and hasNext true. Each write reflects the latest instruction, which is what a reused bean needs. The data list is unaffected by any of this, since neither flag describes or touches it.

@@ -4,10 +4,14 @@
  * the paging fields sit offset, limit, finished and lyrics, which have no setters and take fixed
  * values only through their no-argument fill methods. offset and limit are not computed from
  * thisPage or from the size of data, so changing one never updates the others. Each fill-only
- * getter returns 0, false or null until its fill method has been called.
+ * getter returns 0, false or null until its fill method has been called. finished and hasNext
+ * are kept from contradicting each other: marking finished clears hasNext, and setting hasNext
+ * to true clears finished, also on a bean restored by deserialization.
  */
 package tm.newxunmishe.tm.bean.fragment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,8 +42,16 @@
         return hasNext;
     }
 
+    /**
+     * Setting true means another page follows, so a finished mark left from an earlier fill is
+     * cleared. Setting false leaves finished untouched; the page reads finished only once
+     * creator_wedlock_waterlogged_platonise has been called.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        if (hasNext) {
+            this.finished = false;
+        }
     }
 
     public List<POYSpongiopilinDividedBean> getData() {
@@ -82,16 +94,32 @@
     private boolean finished;
     private String lyrics;
 
+    /**
+     * Never true while hasNext is true; reads false until creator_wedlock_waterlogged_platonise
+     * runs, and again after setHasNext(true).
+     */
     public boolean get_the_wedlock_waterlogged_platonise() {
         return finished;
     }
 
     /**
-     * Marks finished as true; it stays true because no method here resets it, and it has no link
-     * to hasNext.
+     * Marks finished as true and sets hasNext to false, since a finished page has no page after
+     * it. finished stays true until setHasNext(true) says another page follows.
      */
     public void creator_wedlock_waterlogged_platonise() {
         this.finished = true;
+        this.hasNext = false;
+    }
+
+    /**
+     * Restores the fields as written, then clears finished if hasNext came back true, so a bean
+     * stored while both were set does not read as finished and continuing at once.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hasNext) {
+            this.finished = false;
+        }
     }
 
     public String get_the_desulfur_ute_glacial() {
